The high-temperature list only gives the hazard grade as a Roman numeral string, and any code other than 1 to 4 shows as blank. The front end cannot sort or colour rows by grade. Each row should also carry the grade as a plain number.

When a row's target id is 35, its check value is a grade code. `getValue35` turns that code into a display string: "1" to "4" become "Ⅰ" to "Ⅳ", and anything else becomes "". `strength` is the only place the grade ends up. A consumer that wants to order or colour rows by severity has to turn the numeral back into a number. Any code outside 1 to 4, such as "5", reaches the model only as an empty string, so the information is gone.

I want to keep `strength` exactly as it is, because the list view probably shows it directly. I will add a numeric companion field next to it. Lombok's `@Data` already generates the accessors, so the model only needs the field and one assignment in the 35 branch. I considered extending `getValue35` to return more numerals, but that still gives a display string, not something sortable. The file already parses numeric check values with `NumberUtil.isDigits` followed by `Integer.valueOf` for target 138, so I will use the same test here.

Later rows overwrite earlier ones. The new field is therefore set on every 35 row, either to the parsed number or to null when the value is not all digits, so it always agrees with the `strength` that the same row produced. `getValue35` still runs first, so a null check value still throws NullPointerException at the same place, and no new failure appears before it. A very long digit string can overflow `Integer.valueOf`, which is the same exposure the 138 branch already has. Existing callers of `covertMap` compile and behave as before. The only visible difference is the extra property on each model.

For a row with target 35 and value "3", the model today has strength "Ⅲ". Afterwards it has strength "Ⅲ" and a numeric grade of 3. For value "5", today's model has strength "" and nothing else; afterwards strength is still "" and the numeric grade is 5. For value "x", strength is "" and the numeric grade is null. A test should pin down these three cases. It should also check that a group with a 35 row holding "2" followed by one holding "x" ends with a null grade.

@@ -30,6 +30,10 @@
      * 检查目标项:危险程度,检测值
      */
     private String strength;
+    /**
+     * 检查目标项:危险程度,原始等级数值(检测值非纯数字时为空)
+     */
+    private Integer strengthLevel;
     /**
      * 检查目标项:检测结果,检测值
      */
@@ -64,6 +68,9 @@
                         l.getCheckValueMin(), l.getCheckValueMax()));
             } else if (targetId == 35) {
                 model.setStrength(getValue35(checkValue));
+                // Keep the numeric grade next to the display numeral so rows can be sorted by it;
+                // a non-numeric code clears it so it always matches the latest row's strength.
+                model.setStrengthLevel(NumberUtil.isDigits(checkValue) ? Integer.valueOf(checkValue) : null);
             } else if (targetId == 36) {
                 model.setCheckResult(ResultUtils.getRange(l.getCheckValueRangeType(),
                         l.getCheckValueMin(), l.getCheckValueMax()));
